The window tests can wait for a frame by title, but not for a dialog or for a component that shows up later, such as a button in a dialog that opens after a click. Tests have to write their own wait loops, and those loops walk Swing component trees from the test thread. waitForFrame also looks the frames up twice, so a frame that closes between the two lookups makes it fail with an index error instead of returning. Tests need waits for dialogs and components that look things up on the Swing thread and return what they found.

Today the class offers two kinds of helper that never meet. There are the lookups, which are frames, dialogs, findAll and find, and there is waitUntil, which polls a BooleanSupplier on the calling thread every 20 ms until it holds or the deadline fails the test. The only place they are combined is waitForFrame. Anything else a test wants to wait for, it has to assemble itself from waitUntil and a lookup.

That assembly has two problems. The first is threading. waitUntil runs its condition on the test thread, so a condition such as "findAll finds a JButton labelled OK in this dialog" reads getComponents and getText off the event dispatch thread while Swing may be changing the same tree. The header comment already says work belongs on the EDT through invokeAndWait. The lookups themselves are not run that way when they are used as wait conditions.

The second problem is visible in waitForFrame. Its comment says it looks the frames up twice, once as the wait condition and again to return the first match. Between the two calls the frame can stop showing. The second frames(title) then returns an empty list, and get(0) throws an IndexOutOfBoundsException. The test then fails with an index error instead of returning the frame the wait actually saw. Any hand-written wait for a dialog or component would most likely copy the same pattern.

I want one polling loop that tests its condition on the EDT, and a set of waits built on it that keep the match seen by the successful poll and return it. The loop is a second pair of overloads, waitUntilOnEdt, with and without a timeout, and the short form uses the same 10000 ms default. It cannot simply hand waitUntil a supplier that calls onEdt, because onEdt throws Exception and a BooleanSupplier cannot. So it repeats the loop with onEdt(condition::getAsBoolean) as the test. Only the condition goes to the EDT. The 20 ms sleep stays on the calling thread, so the Swing thread is free between polls to process the events the test is waiting on.

To avoid the double lookup, I add a small private takeFirst helper. It takes the list a lookup returned and an AtomicReference. If the list is empty it returns false; otherwise it stores the first item and returns true. Used as the wait condition, it makes the successful poll the one whose result is returned, so there is no second lookup that can come up empty. The AtomicReference also carries the value safely from the EDT back to the test thread, since invokeAndWait already orders the write before the read.

waitForFrame switches to takeFirst but keeps polling with plain waitUntil on the calling thread. Its signature declares only InterruptedException. Moving it onto the EDT would mean declaring Exception, and existing callers that declare only InterruptedException would stop compiling. Its description string stays "window " + title, so the timeout text is unchanged. Take a frame titled Main that closes just after a poll finds it. Today that case throws an IndexOutOfBoundsException from get(0). With the change the frame the poll saw is returned, the first match in Frame.getFrames order as before. It may already have closed by the time the test uses it, and that is for the test to check.

The new waits all run their lookups on the EDT and declare Exception like onEdt does. waitForDialog(title) polls dialogs(title) and returns the first showing JDialog with that title, described as "dialog " + title. waitFor(container, type, test) polls findAll under a container and returns the first match in the same pre-order layout order find uses. waitForShowing(type, test) does the same across every showing window, for cases where the test does not hold a reference to the window that will contain the component. That last one rests on a new findShowing lookup. It walks Window.getWindows, skips windows that are not showing, and concatenates findAll for each. Because findAll never tests the container it is given, a window is never itself a match, only its contents. That is consistent with findAll and worth stating in its comment.

An alternative the code suggests is to make find itself wait. That would change what existing callers get. Today find fails at once with "No JButton found", and some tests probably rely on that to assert a component is absent or to fail fast. The waiting versions are separate methods, and find, findAll, frames and dialogs keep their behaviour and messages.

Because the predicate runs inside findAll, and findAll now runs on the EDT when called through waitFor or waitForShowing, a predicate such as b -> "OK".equals(b.getText()) reads Swing state on the right thread. For example, waitFor(dialog, JButton.class, b -> "OK".equals(b.getText())) returns the OK button as soon as a poll sees it. If none appears within 10000 ms, it fails with "Timed out waiting for JButton", because the description is type.getSimpleName(), the same name find uses in its message.

Exceptions need a look too. onEdt catches Exception inside the EDT task and rethrows it, so a RuntimeException thrown by a condition or predicate ends the wait and reaches the test as itself. An Error such as an AssertionError is not caught there and arrives wrapped by invokeAndWait, as the onEdt comment already says. The timeout fail is called on the test thread, outside onEdt, so it is not wrapped. A condition that blocks would block the EDT, and the comment on waitUntilOnEdt says the condition should be a quick look.

The header comment and the class javadoc both describe the helpers, so they need a sentence about the waiting lookups. They should say these lookups return the match they found and that all but waitForFrame run on the EDT. The warning about never calling from the EDT matters even more now, because waitUntilOnEdt called from the EDT would fail in invokeAndWait.

Tests of this class should pin down several cases. waitForDialog returns a dialog shown slightly after the call. waitFor returns the first match in pre-order when several components match. waitForShowing finds a component in a window that is not passed in, and ignores windows that are hidden. A condition that is already true returns without sleeping. A condition that never holds fails with "Timed out waiting for" followed by the description. And waitForFrame still returns the first frame with the title when several are showing.

@@ -3,7 +3,9 @@
  * EventQueue.invokeAndWait, which blocks until the work is done, so these helpers must be called
  * from a test thread and never from the event dispatch thread itself. waitUntil polls a condition
  * on the calling thread until it holds or a timeout fails the test. The lookups walk the showing
- * frames, dialogs and component trees, matching by title, type and predicate.
+ * frames, dialogs and component trees, matching by title, type and predicate. The waitFor helpers
+ * repeat such a lookup until it finds something and return the match that poll found; all but
+ * waitForFrame run the lookup on the event dispatch thread through waitUntilOnEdt.
  */
 package ralbetia;
 
@@ -26,7 +28,7 @@
 
 /**
  * Helpers for the window tests: work on the Swing thread, wait for a condition, find windows and
- * components.
+ * components, and wait for windows and components to appear.
  */
 public final class GuiTestSupport {
 
@@ -74,6 +76,24 @@
         }
     }
 
+    /** As waitUntil, but each test of the condition runs on the Swing thread. */
+    public static void waitUntilOnEdt(String what, BooleanSupplier condition) throws Exception {
+        waitUntilOnEdt(what, 10000, condition);
+    }
+
+    public static void waitUntilOnEdt(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Same polling as waitUntil, but only the condition goes to the Swing thread: the 20 ms
+        // sleeps stay on the calling thread so the Swing thread can process events between polls.
+        // The condition should be a quick look, since it holds up the Swing thread while it runs.
+        while (!onEdt(condition::getAsBoolean)) {
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The showing frames with this title. */
     public static List<Frame> frames(String title) {
         List<Frame> result = new ArrayList<>();
@@ -86,10 +106,21 @@
     }
 
     public static Frame waitForFrame(String title) throws InterruptedException {
-        // Looks the frames up twice: once as the wait condition, then again to return the first
-        // match in Frame.getFrames order.
-        waitUntil("window " + title, () -> !frames(title).isEmpty());
-        return frames(title).get(0);
+        // The frame found by the successful poll is the one returned, the first match in
+        // Frame.getFrames order, so a frame that closes just after the wait cannot leave the lookup
+        // empty. The polling stays on the calling thread to keep the declared exception.
+        AtomicReference<Frame> found = new AtomicReference<>();
+        waitUntil("window " + title, () -> takeFirst(frames(title), found));
+        return found.get();
+    }
+
+    /** Keeps the first item of the list, if there is one, and says whether there was. */
+    private static <T> boolean takeFirst(List<T> items, AtomicReference<T> into) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        into.set(items.get(0));
+        return true;
     }
 
     /** The showing dialogs with this title. */
@@ -101,6 +132,13 @@
             }
         }
         return result;
+    }
+
+    /** Waits for a showing dialog with this title, looking on the Swing thread, and returns it. */
+    public static JDialog waitForDialog(String title) throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        waitUntilOnEdt("dialog " + title, () -> takeFirst(dialogs(title), found));
+        return found.get();
     }
 
     /** Closes the window as its close box does. */
@@ -134,4 +172,35 @@
         }
         return found.get(0);
     }
+
+    /** The components of this type, in any showing window, that pass the test. */
+    public static <T extends Component> List<T> findShowing(Class<T> type, Predicate<T> test) {
+        List<T> result = new ArrayList<>();
+        // Windows in Window.getWindows order, each searched as findAll does, so a window is never
+        // a match itself, only the components inside it.
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                result.addAll(findAll(window, type, test));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits until a component of this type under the container passes the test, and returns the
+     * first one in layout order. The search and the test run on the Swing thread.
+     */
+    public static <T extends Component> T waitFor(Container container, Class<T> type, Predicate<T> test)
+            throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntilOnEdt(type.getSimpleName(), () -> takeFirst(findAll(container, type, test), found));
+        return found.get();
+    }
+
+    /** As waitFor, but searching every showing window. */
+    public static <T extends Component> T waitForShowing(Class<T> type, Predicate<T> test) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntilOnEdt(type.getSimpleName(), () -> takeFirst(findShowing(type, test), found));
+        return found.get();
+    }
 }
